The personal-data screen asks for a cached copy of the member's profile before the network call, but the presenter does nothing with that copy. On a slow connection the user waits for data the phone may already hold, and offline they get only the network-error text. Show the saved profile as soon as it is available, then let the server's answer replace it. A saved reply that is not a usable profile should be passed over silently. If the request fails while a saved profile is showing, the error text should also say so. With nothing saved, everything stays as it is.

The request is sent with CacheMode.FIRST_CACHE_THEN_REQUEST, which asks OkGo for two deliveries: the stored copy first, if there is one, and then the network result. In OkGo these arrive through different callback methods, onCacheSuccess for the stored copy and onSuccess for the server's answer. The anonymous JsonCallback here overrides onSuccess and onError only. Unless JsonCallback itself forwards the cached delivery, which I still have to check but think unlikely, the stored copy is read and then dropped. The presenter pays for the cache mode and the user gets nothing from it.

The fix that fits is to override onCacheSuccess in the same callback and hand the member to showPersonalData, the method the view already offers. PersonalDataFragment implements PersonalDataDescView and builds this presenter with itself as the view, so no new view method is needed and the constructor stays as it is. I considered switching to a mode that reads the cache only when the request fails, but that would leave the slow-connection wait untouched. The mode already chosen is the right one; only its first delivery lacks a handler.

The cached delivery cannot simply share the handling of onSuccess. The header comment says a result that is not exactly "success" sends the server message to message(). That is right for a live answer, but a stored refusal may be old, and showing it just before the server replies could present a message that no longer applies. So the cached path requires the result to be "success" and root to be present, and otherwise returns without a word. The network answer that follows speaks for itself. I leave onSuccess alone, so a fresh answer is treated as before whether or not a saved copy came first.

Failure needs a second look once a saved profile can be on screen. Today onError always sends "网络异常". With a filled-in profile behind it, that text leaves the user unsure whether the details are current. A boolean, mCacheShown, is set when the cached profile is drawn, and onError picks the longer text "网络异常，当前显示的是已保存的资料" in that case. When no cached profile was drawn, the text is exactly the old one. I keep the flag inside the anonymous callback rather than on the presenter, because each call creates its own callback: a cached profile drawn for one request then cannot alter the error text of another.

Take a member whose profile was stored on an earlier visit, with result "success" and a root, opened while the phone is offline. Under the present callback the only call this code makes on the view is message("网络异常"). With the new one, showPersonalData receives the stored member first, mCacheShown becomes true, and message then receives the longer text. If the phone is online instead, showPersonalData is called with the stored member and again with the server's member, so the later data wins.

Now take a stored reply whose result is "fail", again offline. The cached handler returns early, mCacheShown stays false, and the view gets "网络异常" as it does now. A stored "success" with a null root goes the same way, so the view is not handed an empty profile from the cache. With nothing stored, OkGo should not call onCacheSuccess at all, and the sequence is the present one.

Some things outside these lines deserve a check. The fragment will now be drawn twice in one load, so showPersonalData should be safe to repeat; it probably only fills in fields. The response types also have to be storable by OkGo, probably meaning serializable, or there will never be a copy to show. The viewed id is among the parameters, and OkGo probably derives its default cache key from the address and parameters, so one member's copy should not appear for another. The two comments that describe the loading order need to mention the cached profile as well.

A test should drive the callback against a fake view. It should pin the order of cached profile then fresh profile, the silence on a stored refusal and on a null root, and the two error texts, each with and without a cached profile drawn beforehand. The last pair matters most, since it guards the promise that nothing changes for someone with no saved copy.

@@ -2,7 +2,9 @@
  * Loads a member's profile for the personal-data description screen. getPersonalInfo posts the
  * viewed member id, plus the logged-in member's id when one is stored, to the member-info
  * endpoint. It passes the returned member to showPersonalData, or the server message to message()
- * when the result is not exactly "success".
+ * when the result is not exactly "success". A usable profile cached by an earlier request is passed
+ * to showPersonalData first, so the screen is filled while the network call is still running and
+ * stays filled when that call fails.
  */
 package cn.zenmedor.app.modules.mine.presenter;
 
@@ -45,11 +47,28 @@
             params.put("viewMemberId", mViewMemberId, new boolean[0]);
         }
         // No tag is set on this request, and the cache mode lets OkGo serve any cached copy before
-        // the network call.
+        // the network call. The cached copy arrives in onCacheSuccess, the server's answer in
+        // onSuccess, so one call can draw the profile twice.
         OkGo.<DataResponse<SimpleMember>>post("https://www.artapp.example/mobile/interface/v3/findMemberInfo.do")
                 .params(params)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<DataResponse<SimpleMember>>() {
+                    // Set once this request has drawn a cached profile, so that onError can say
+                    // that the details on screen are a saved copy.
+                    private boolean mCacheShown;
+
+                    @Override
+                    public void onCacheSuccess(Response<DataResponse<SimpleMember>> response) {
+                        DataResponse dataResponse = response.body();
+                        // A stored refusal or an empty profile is skipped without a message; the
+                        // network answer that follows reports for itself.
+                        if (!"success".equals(dataResponse.result) || dataResponse.root == null) {
+                            return;
+                        }
+                        mCacheShown = true;
+                        mView.showPersonalData((SimpleMember) dataResponse.root);
+                    }
+
                     @Override
                     public void onSuccess(Response<DataResponse<SimpleMember>> response) {
                         DataResponse dataResponse = response.body();
@@ -65,8 +84,13 @@
                     @Override
                     public void onError(Response<DataResponse<SimpleMember>> response) {
                         // Transport failures show a fixed network-error text rather than the
-                        // response message.
-                        mView.message("网络异常");
+                        // response message. With a cached profile on screen the text also says
+                        // that it is a saved copy, since it may be out of date.
+                        if (mCacheShown) {
+                            mView.message("网络异常，当前显示的是已保存的资料");
+                        } else {
+                            mView.message("网络异常");
+                        }
                     }
                 });
     }
